The screen for picking people always works in multiple-choice mode, although it also has code for choosing just one person. A caller that needs a single handler has no way to ask for that. The single-choice path also returns nothing for most callers and can leave more than one person ticked.

Let the calling screen request single choice through a boolean extra named "isMultiChoose", with multiple choice staying the default. In single choice at most one person is ever ticked, refreshing keeps the user's own choice, and confirming always returns it.

The mode flag isMultiChoose is assigned true while the screen is being set up, so every branch that tests it for false is dead. The single-choice code is there, with its own record in checkedPerson and its own way of confirming, but no caller can reach it. The natural switch is an intent extra, because selectIds and menuSource already arrive that way. With a default of true, a caller that says nothing gets the same mode as today.

Opening the switch alone is not enough, because the dormant path has gaps that would show at once. The first is confirming. The single-choice end of doSure returns a result only when source is 1 or 2, and the two branches are identical. Since source defaults to 0, a caller that asks for one person and does not know about that number would press confirm and see nothing happen. I make the return unconditional. That leaves source with no purpose, so its field and the read of its extra go too. A caller that still sends the extra does no harm, since it is simply not read.

The second gap is the preselection. Take selectIds of "7,9" with single choice. Under the present lines each matching row gets isChecked set to true, and checkedPerson is overwritten each time, so rows 7 and 9 are both ticked while only 9 is recorded. With the new lines the first match is kept, so checkedPerson is 7, and a pass over the freshly loaded rows then leaves 7 ticked and clears 9. I prefer the first id to the last because it follows the order in which the caller wrote them.

The third gap is refreshing, which builds new row objects and applies selectIds again. Suppose the caller sends "7" and the user taps 5. In the present single branch a refresh ticks 7 and puts it back into checkedPerson, so the user's choice is silently lost. In the new code the preselection fills checkedPerson only when it is null, so 5 survives and its new row is ticked. The same pass points checkedPerson at the new row object, or sets it to null if that person is no longer in the response, so confirming cannot return somebody who has left the list.

Unticking needs its own care. If the user taps 7 to clear it, checkedPerson becomes null, and a refresh would take that as permission to apply the caller's "7" once more. I therefore drop selectIds on the first tap in single choice. Dropping it straight after the first load would be simpler, but an empty first response would then use up the preselection before any row could match it. The multiple-choice branch keeps its present handling of selectIds.

The last gap is in doUserChoose, where the single branch walks result, the rows on display. After a search these are probably only part of the people, so a previously ticked person outside the filter keeps the tick and turns up again next to the new choice. Walking list instead reaches everyone. This relies on the filtered rows being the same objects as those in list, which is how the search should build them. Restoring ticks inside the search would be the alternative, but clearing them where the choice changes keeps the flags right everywhere.

For existing use, AddLocalAffairsSuperviseActivity opens this screen, and the adapter reports taps through doUserChoose, whose signature does not change. It still has to be checked that no caller already sends an extra called isMultiChoose with another meaning, though that is unlikely.

Tests should pin down that a missing extra still gives multiple choice, that "7,9" in single choice leaves only 7 ticked, and that a tap on 5 survives a refresh. They should also cover unticking 7 and refreshing, which must leave nobody chosen, and a tap made under a filter, which must clear a hidden earlier choice. Finally, confirming with no source extra should return RESULT_OK with one id in idStr and one name in nameStr.

@@ -5,7 +5,7 @@
  * appear in the "selectIds" extra. doUserChoose toggles a person and keeps multiList, or
  * checkedPerson in single-choice mode, in step with the rows. checkSearch filters rows by name and
  * re-applies those marks. doSure joins the selection into comma-separated id and name strings and
- * returns them with RESULT_OK. initView sets isMultiChoose to true.
+ * returns them with RESULT_OK. The "isMultiChoose" extra, default true, picks the mode.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -68,12 +68,8 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Read from the "source" extra, default 0. It matters only in doSure's single-choice branch,
-     * where only 1 and 2 return a result.
-     */
-    private int source;        //来源
-    /**
-     * Selects which record of the choice is used: multiList when true, checkedPerson when false.
+     * Read from the "isMultiChoose" extra, default true. Selects which record of the choice is
+     * used: multiList when true, checkedPerson when false.
      */
     private boolean isMultiChoose;     //是否多选
     /**
@@ -106,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empactivity_opt_handler);
         selectIds = getIntent().getStringExtra("selectIds");
-        source = getIntent().getIntExtra("source", 0);
+        isMultiChoose = getIntent().getBooleanExtra("isMultiChoose", true);
         menuSource = getIntent().getIntExtra("menuSource", 0);
         // Binding must precede initView, which uses every bound view.
         ButterKnife.bind(this);
@@ -116,7 +112,6 @@
     private void initView() {
         // The right-hand header button is the confirm action; onViewClicked routes it to doSure.
         layoutRight.setVisibility(View.VISIBLE);
-        isMultiChoose = true;
         ohAdapter = new OptHandlerAdapter(this);
         xlOhList.setAdapter(ohAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -255,13 +250,27 @@
                                                             if (!inMulti) {
                                                                 multiList.add(person);
                                                             }
-                                                        } else {
+                                                        } else if (checkedPerson == null) {
                                                             checkedPerson = person;
                                                         }
                                                     }
                                                 }
                                             }
                                         }
+                                    }
+                                    // In single-choice mode only the row of checkedPerson stays
+                                    // ticked. checkedPerson moves to the new row object, or to
+                                    // null when that person is no longer in the list.
+                                    if (!isMultiChoose) {
+                                        DutyPerson kept = null;
+                                        for (DutyPerson person : list) {
+                                            person.isChecked = kept == null && checkedPerson != null
+                                                    && checkedPerson.id.equals(person.id);
+                                            if (person.isChecked) {
+                                                kept = person;
+                                            }
+                                        }
+                                        checkedPerson = kept;
                                     }
                                     // Shows the list's no-more footer, since there is never a next
                                     // page.
@@ -407,19 +416,11 @@
             }
             idStr = idStr.substring(0, idStr.length() - 1);
             nameStr = nameStr.substring(0, nameStr.length() - 1);
-            // A result is returned only for source 1 or 2, both in the same way; any other source
-            // keeps the screen open.
-            if (source == 1) {
-                getIntent().putExtra("idStr", idStr);
-                getIntent().putExtra("nameStr", nameStr);
-                setResult(RESULT_OK, getIntent());
-                finish();
-            } else if (source == 2) {
-                getIntent().putExtra("idStr", idStr);
-                getIntent().putExtra("nameStr", nameStr);
-                setResult(RESULT_OK, getIntent());
-                finish();
-            }
+            // The result uses the same extras as in multi-choice mode.
+            getIntent().putExtra("idStr", idStr);
+            getIntent().putExtra("nameStr", nameStr);
+            setResult(RESULT_OK, getIntent());
+            finish();
         }
     }
 
@@ -451,9 +452,11 @@
 
         } else {
             // In single-choice mode, the tapped row flips and every other row with a non-empty id
-            // is unchecked. checkedPerson follows the tapped row's new state, and rows with an
-            // empty id are left as they are.
-            for (DutyPerson optHandler : result) {
+            // is unchecked, including rows hidden by a search. checkedPerson follows the tapped
+            // row's new state, and rows with an empty id are left as they are. The tap replaces
+            // the caller's preselection, so a later refresh does not bring it back.
+            selectIds = null;
+            for (DutyPerson optHandler : list) {
                 if (!TextUtils.isEmpty(optHandler.id)) {
                     if (optHandler.id.equals(person.id)) {
                         optHandler.isChecked = !optHandler.isChecked;
